The account's QR code can only be viewed at the size the crypto screen's layout gives it and at the current screen brightness, which makes it awkward to hold up to another device for scanning. Let the user press and hold the QR image to see the code as large as the screen allows, sharp, on a white background and at full brightness. Tapping the enlarged code closes it, and brightness then goes back to normal. A short tap must still open the address. Holding, which today also opens the address on release, now enlarges instead. Images that cannot be decoded offer nothing to enlarge.

The screen decodes the QR data into a bitmap, hands it to qrCodeView and gives that view one gesture: a click calls openAddress. The size of the code is therefore whatever the layout allows, and nothing here touches the window's brightness. A QR code on a phone is mostly there for a second device to read, and a small, dim code is harder for a camera. The code needs a presentation meant for scanning.

The click on the image is already taken by openAddress, and the clicks on addressView and copyButton both copy the address. I don't want to change any of those, so the free gesture is a long click on the image itself. Today the image has only a click listener, so holding it and letting go still counts as a click and opens the address. A long click listener that returns true consumes the gesture, so holding enlarges the code and does not open the address as well. That is the one change to an existing gesture. The drawback is that holding is hard to discover. A visible hint would need a new string or layout change, which I leave for separate work.

For the enlarged view I prefer a Dialog to resizing qrCodeView in place. Resizing would push the address and the copy button around, and the brightness would have to be set on the activity's window and restored by hand. A dialog has its own window, so screenBrightness set on that window's attributes only applies while the window is showing. Closing it by a tap on the code or by the back button needs no clean-up of brightness. The dialog can be built from platform classes in code, without a new layout file.

The size comes from the shorter side of the display, so the square fits in both orientations. The window background is replaced with plain white, which does two jobs: it removes any inset from the theme's dialog background, and it keeps contrast if the bitmap has transparent light areas. An eighth of the side is kept as padding, because scanners rely on a light margin around the code. The drawable gets setFilterBitmap(false), since smoothing during enlargement would turn the hard edges between modules into grey. That setting belongs to the new BitmapDrawable, so the small image keeps its present rendering while both share the same decoded bitmap.

Take a 270 by 270 bitmap on a display of 1080 by 2160 pixels. Now, holding the image and releasing it calls openAddress, and the code never gets larger than its view. With the new behaviour side is 1080 and margin is 135, which leaves 810 pixels for the code, so each bitmap pixel covers exactly 3 by 3 screen pixels. Turned to landscape, the shorter side is still 1080 and the result is the same. When the ratio is not whole, some modules come out a pixel wider than others, which should matter less to a scanner than blur.

The second case is QR data whose bytes are not an image. BitmapFactory.decodeByteArray then returns null and the image view stays empty. Enlarging that would show a bright white square with nothing in it, so the long click listener is set only when bitmap is not null. For such an account, holding the empty view behaves as it does now and ends in openAddress on release.

The dialog also has to follow the fragment's view. If the device rotates while the code is enlarged, the activity is normally recreated and a dialog still attached to the old one leaks its window. I keep the dialog in a field and dismiss it in onDestroyView, so rotation closes the enlarged code. Dismissing a dialog the user has already closed is harmless. AccountActivity creates the fragment with an empty constructor, and that continues to work because the new state is a private field with an initial value.

A UI test should pin down that a click on qrCodeView still reaches navigator.openAddress, and that a long click shows the dialog without reaching it. It should also check that tapping the enlarged code dismisses it, that an undecodable image opens no dialog on a long click, and that destroying the view while the dialog is open leaves it dismissed. Sharpness and brightness are best checked on a real device with a second phone as the scanner.

@@ -1,6 +1,7 @@
 /*
  * Shows the injected account's crypto address as text and as a QR image decoded from Base64.
- * Tapping the image hands the address to the navigator. Tapping the text or the copy button puts
+ * Tapping the image hands the address to the navigator, and holding it enlarges the QR code for
+ * scanning by another device. Tapping the text or the copy button puts
  * the address on the clipboard and shows a toast.
  */
 package com.miralio.android.pa.presentation.account.details.crypto
@@ -10,7 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import com.miralio.android.pa.R
 import com.miralio.core.presentation.di.DaggerBaseFragment
@@ -39,6 +48,39 @@
         navigator.openAddress(requireActivity(), address)
     }
 
+    private var enlargedQrDialog: Dialog? = null
+
+    private fun showEnlargedQr(qr: Bitmap) {
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        // Scanners need a light margin around the code.
+        val margin = side / 8
+
+        val drawable = BitmapDrawable(resources, qr)
+        // Smoothing would blur the edges between dark and light modules.
+        drawable.setFilterBitmap(false)
+
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setPadding(margin, margin, margin, margin)
+        imageView.setImageDrawable(drawable)
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setLayout(side, side)
+            // Applies only while this window is showing.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
     private fun _init(account: AccountModel) {
 
         // With no address or no QR data the method returns before touching any view, so no text,
@@ -50,12 +92,18 @@
 
         val image = Base64.decode(qrCode, Base64.DEFAULT)
         // decodeByteArray returns null when the bytes are not a decodable image, which leaves the
-        // image view empty.
+        // image view empty and nothing to enlarge.
         val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
 
         qrCodeView.setImageBitmap(bitmap)
 
         qrCodeView.setOnClickListener { openAddress(address) }
+        if (bitmap != null) {
+            qrCodeView.setOnLongClickListener {
+                showEnlargedQr(bitmap)
+                true
+            }
+        }
         addressView.setOnClickListener { copyAddress(address) }
         copyButton.setOnClickListener { copyAddress(address) }
     }
@@ -70,4 +118,11 @@
         // inflated layout.
         _init(account)
     }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroyView()
+    }
 }
